Reading the equalizer settings of a whole bank is slow. The adapter can only ask for one band at a time, so loading a screen with several bands costs a separate request and reply for each band. We want callers to be able to read any set of bands of one bank in a single request, and still get one custom EQ callback per band with that band's own values. Today a group reply that covers several bands collapses into one callback. Asking for no bands should send nothing. Single-band reads and empty replies must behave as they do now.

The expensive part of loading a bank is the traffic with the device, not the Kotlin code around it. `getEQParams(bank, band)` builds four `EQParamSet` objects, for parameter IDs 0 to 3 of one band, and hands them to `requestManager` as one `GetEQGroupParamRequest`. A caller that needs five bands therefore has to issue five requests and wait for five replies, although the request type already takes a list. Nothing in that list ties it to a single band, because every entry carries its own bank and band.

Sending a longer list is not enough, because the receiving side assumes a single band. `postCustomEQParams` overwrites `band` and `bank` on every pair and calls the listener once after the loop. Suppose the reply is (0,1,1)=500.0, (0,1,2)=-3.0, (0,2,1)=2000.0, (0,2,2)=4.0. The present code makes one call with bank 0, band 2, BYPASS, freq 2000.0, gain 4.0 and q 0.0, and band 1 disappears. Worse, if band 2 lacked its gain entry, it would be reported with band 1's gain of -3.0. Both sides have to change together.

On the request side I add an overload of `getEQParams` that takes an `IntArray` of bands and flattens the four parameter IDs of each band into one list. Five bands then make one request with twenty entries instead of five requests with four each. The existing single-band method delegates to it with `intArrayOf(band)`, so it still asks for the same four IDs in the same order, and the set of IDs is written in one place only. An empty array returns early, since a request that names no parameters has nothing useful to fetch.

On the reply side, `postCustomEQParams` groups the pairs by bank and band and passes each group to a private function that does the folding. For the reply above, the listener now gets two calls: band 1 with freq 500.0 and gain -3.0, then band 2 with freq 2000.0 and gain 4.0. Both have BYPASS and a q of 0.0, because those entries are missing and each fold starts from fresh defaults. `groupBy` keeps the order of first appearance, so callbacks follow the order of the reply.

I considered flushing a callback whenever the band changes during the loop, which would avoid the intermediate map. That only works if all entries of a band are adjacent. If a device answered parameter by parameter, the listener would get several partial calls per band, each padded with defaults that look like real values. Grouping does not depend on the order, and its cost is tiny next to a request to the device. Merging separate single-band calls behind the caller's back is the other alternative, but it would need a delay and would change when requests go out.

The empty reply needs care. Today the loop does not run and the listener gets bank 0, band 0 with all defaults. Grouping an empty list would produce no call at all, so I handle that case explicitly and keep the callback. A list with a single band forms one group and gives the same arguments as before, including the rule that a repeated ID takes its last value.

Two things still have to be checked against the library and a device. One is how many entries fit in a group request, which may limit how many bands a caller should ask for at once. The other is whether a long reply is delivered as one list; if it were split in the middle of a band, that band would be posted twice with partial values. Callers also have to adopt the new overload to gain anything. `EqualizerImpl` already obtains this adapter, so it is probably the place to start.

A test should capture the request for bands 1 and 2 and expect one `execute` call, and expect none for an empty array. For replies, it should pin the two-band example, an interleaved version of it, a band with a missing gain, a single band, and the empty list with its one default callback.

@@ -213,14 +213,19 @@
   }
 
   fun getEQParams(bank: Int, band: Int) {
-    // Reads all four parameter IDs of one band in a single group request; the answer comes back as
-    // EQ_GROUP_PARAMETER and is unpacked by postCustomEQParams.
-    val parameters =
-        listOf(
-            EQParamSet(bank, band, 0),
-            EQParamSet(bank, band, 1),
-            EQParamSet(bank, band, 2),
-            EQParamSet(bank, band, 3))
+    getEQParams(bank, intArrayOf(band))
+  }
+
+  /**
+   * Reads all four parameter IDs of every given band in a single group request; the answer comes
+   * back as EQ_GROUP_PARAMETER and is unpacked by postCustomEQParams into one callback per band.
+   * An empty array sends no request.
+   */
+  fun getEQParams(bank: Int, bands: IntArray) {
+    if (bands.isEmpty()) {
+      return
+    }
+    val parameters = bands.flatMap { band -> (0..3).map { param -> EQParamSet(bank, band, param) } }
     requestManager.execute(context, GetEQGroupParamRequest(parameters))
   }
 
@@ -233,25 +238,37 @@
   }
 
   /**
-   * Folds a list of (EQParamSet, Double) pairs into one onReceivedCustomEQParams call. Bank and
-   * band come from the last pair, and any parameter ID missing from the list keeps its default of
-   * BYPASS or 0.0. Example: [(0,2,1)=500.0, (0,2,2)=-3.0] posts bank 0, band 2, BYPASS, freq
-   * 500.0, gain -3.0 and q 0.0. An empty list posts bank 0, band 0 with all defaults, and unknown
-   * IDs are logged and skipped.
+   * Groups (EQParamSet, Double) pairs by bank and band and posts one callback per band, in order
+   * of first appearance. An empty list posts bank 0, band 0 with all defaults.
    */
   fun postCustomEQParams(paramList: List<*>) {
+    if (paramList.isEmpty()) {
+      postBandParams(0, 0, paramList)
+      return
+    }
+    val groups = paramList.groupBy { pair ->
+      val paramSet = (pair as Pair<*, *>).first as EQParamSet
+      paramSet.bank.toInt() to paramSet.band.toInt()
+    }
+    for ((key, bandParams) in groups) {
+      postBandParams(key.first, key.second, bandParams)
+    }
+  }
+
+  /**
+   * Folds the pairs of one band into one onReceivedCustomEQParams call. Any parameter ID missing
+   * from the list keeps its default of BYPASS or 0.0. Example: [(0,2,1)=500.0, (0,2,2)=-3.0] posts
+   * bank 0, band 2, BYPASS, freq 500.0, gain -3.0 and q 0.0. Unknown IDs are logged and skipped.
+   */
+  private fun postBandParams(bank: Int, band: Int, paramList: List<*>) {
     var type: BaristaEqualizer.EQFilterType = BaristaEqualizer.EQFilterType.BYPASS
     var freq = 0.0
     var gain = 0.0
     var q = 0.0
-    var bank: Byte = 0
-    var band: Byte = 0
     for (pair in paramList) {
       val set = pair as Pair<*, *>
       val value = set.second as Double
       val paramSet = set.first as EQParamSet
-      band = paramSet.band
-      bank = paramSet.bank
       when (paramSet.param.toInt()) {
         0 -> type = BaristaEqualizer.EQFilterType.from(value.toInt())
         1 -> freq = value
@@ -260,7 +277,7 @@
         else -> Log.w(TAG, "Undefined paramID found")
       }
     }
-    listener?.onReceivedCustomEQParams(bank.toInt(), band.toInt(), type, freq, gain, q)
+    listener?.onReceivedCustomEQParams(bank, band, type, freq, gain, q)
   }
 
   /**
